Each row's button in the member list is fixed when the screen is built, and its label, command and style come from the order's effect kind at that moment. If an effect's kind changes later, the button still shows the old label and sends the old command. The same happens after a row has been greyed out with setItemHighlight. The only way to bring the buttons back in line is to build the whole screen again, which loses its scroll position and selection.

The list should offer a way to bring every row button back in line with its order's current effect kind. Scroll position and the selected row should stay as they are.

Today the constructor walks the entries once and builds one Button per Order. Kind 0 gets iconNormal with command 7. Kind 1 gets iconActive with command 8 and style 1. Any other kind gets iconDisabled with command 9 and style 2. Each button is placed at x + 150 and at y + bottomY + spacing*i + 28, then appended to items, and itemWidth records the first button's labelWidth. After that, nothing changes a button's label, command or style except setItemHighlight. That method can only push a row towards the disabled look and never back. So once an order's effect changes kind, for example after the network answers the request sent by command 8 or 9, the row keeps offering the old action.

The fix I want is a public refreshItems method that rebuilds all row buttons from the current entries. The constructor uses the same method, so there is exactly one place that maps kind to label, command and style. I move the existing loop into it unchanged, comments included, and put two resets in front of it. The first is items.clear(), because items is a list that is only ever added to here. The second sets itemWidth back to 0, so that the "first button built" rule still holds after a rebuild.

In the constructor both resets are no-ops, because items starts empty and itemWidth starts at 0. The constructor therefore produces exactly the buttons, positions and itemWidth it does today.

I considered a single-row variant that rewrites label, command and style in place, the way setItemHighlight does. It has two problems. The constructor never sets a style for kind 0, so going back to kind 0 would mean guessing the button's default style. It would also have to copy the three-way branch a second time. Building fresh buttons through the same code path avoids both. The only API it needs is the clear, add, get and size that the class already calls on its ObjectList.

Rebuilding all rows is cheap at these list sizes. It also keeps items the same length as entries if the shared orders list has changed. That matters because handleTouch loops over items.size() and recomputes each hit box from the row index. drawEntry fetches items.get(item) by the row it draws, and onBack fetches items.get(selectedRow).

A few things deliberately stay as they are. selectedRow and the scroll offset are not touched, so the view does not jump. Any pressed or highlighted state on the old buttons is dropped, which is the right thing because the old buttons stop being drawn. itemWidth may change if the first row's label changes. drawEntry then reads the new value on the next frame, so the touch-mode effect offset follows it.

Example: take a list with y = 0 whose row 0 is kind 1. Today it gets iconActive, command 8, style 1, placed at x + 150 and 0 + 55 + 0 + 28 = 83. Call setItemHighlight(0) and the button becomes iconDisabled, command 9, style 2. If the effect then turns into kind 0, that button still sends command 9 forever. With refreshItems, row 0 becomes a fresh Button with iconNormal, command 7 and arg 0, still at 83. Tapping it goes through handleCommand's case 7 and opens a MemberPanel for that order. A row 2 button is placed at 55 + 106 + 28 = 189 before and after, as the kept comment states.

The class comment says the constructor builds the buttons. The items field comment describes one Button per entry in entry order. The setItemHighlight comment refers to what the constructor does. I update all three to mention the rebuild. A test should check these cases. A freshly built screen has the same buttons as before. After setItemHighlight followed by refreshItems, a kind-1 row is back on command 8 with style 1. Changing an entry's kind and refreshing changes that row's command. After a refresh, items.size() equals entries.size().

@@ -1,7 +1,8 @@
 /**
  * Shows a scrollable popup list of Order entries as cards, each with an animated effect and a row
- * Button whose label and command follow the effect's kind. The constructor builds the buttons and
- * fixes the layout, update advances effects and syncs the scroll indicator, and draw paints the
+ * Button whose label and command follow the effect's kind. The constructor builds the buttons
+ * (refreshItems rebuilds them from the current kinds) and fixes the layout, update advances
+ * effects and syncs the scroll indicator, and draw paints the
  * parent first and then this panel. handleTouch turns taps into button presses, row selection or
  * onSelect. handleCommand opens a MemberPanel for command 7 or sends a network request for 8 and
  * 9. Buttons in items share indexes with entries, so row i's button is items.get(i).
@@ -17,7 +18,7 @@
     private int category = 0;
     /**
      * One Button per entry, in entry order; setItemHighlight, drawEntry and handleTouch index it
-     * by row.
+     * by row. refreshItems clears and rebuilds it.
      */
     private ObjectList items = new ObjectList();
     /**
@@ -71,6 +72,21 @@
         // An arg of -1 matches the branch in handleCommand's case 7 that keeps the current
         // selectedRow.
         this.helpWidget.arg = -1;
+        refreshItems();
+        layoutItems(0, this.rows);
+        // The indicator hugs the right edge, shifted by padding, and spans the list height less
+        // padding.
+        this.scrollBar.setBounds(((this.x + this.width) - 20) + this.padding, (this.y + this.bottomY) - 1, this.listHeight - this.padding);
+    }
+
+    /**
+     * Rebuilds every row button from its entry's current effect kind, undoing setItemHighlight
+     * and following kinds that changed since the last build. selectedRow and the scroll offset
+     * are kept; press and highlight state of the old buttons is dropped.
+     */
+    public final void refreshItems() {
+        this.items.clear();
+        this.itemWidth = 0;
         for (int i = 0; i < this.entries.size(); i++) {
             Order order = (Order) this.entries.get(i);
             Button button;
@@ -94,15 +110,11 @@
                 this.itemWidth = button.labelWidth;
             }
         }
-        layoutItems(0, this.rows);
-        // The indicator hugs the right edge, shifted by padding, and spans the list height less
-        // padding.
-        this.scrollBar.setBounds(((this.x + this.width) - 20) + this.padding, (this.y + this.bottomY) - 1, this.listHeight - this.padding);
-    }
-
-    /**
-     * Gives row id the same look and command 9 that the constructor uses for kinds other than 0
-     * and 1.
+    }
+
+    /**
+     * Gives row id the same look and command 9 that refreshItems uses for kinds other than 0
+     * and 1; the next refreshItems restores the look matching the entry's kind.
      */
     public final void setItemHighlight(byte id) {
         Button b = (Button) this.items.get(id);
